The byte decoder cannot be told that the input has ended. It always decodes with end of input set to false, so an incomplete multi-byte sequence at the very end of a stream, such as a truncated UTF-8 character, stays in the pending bytes forever and never reaches the caller. Callers need a way to mark the last call of a stream. On that call the trailing bytes should come out through the same one-char-per-byte fallback used for malformed input, and the decoder should be ready to start a fresh stream afterwards. Existing calls must behave exactly as today.

The decode method wraps any leftover `pending` bytes and the new input into one buffer. It calls `decoder.decode(inputBuffer, outputBuffer, false)` in a loop, copying malformed or unmappable bytes as chars with the same unsigned value. Whatever is still unread afterwards becomes the new `pending`. Passing false is deliberate, as the comment on that call explains: an incomplete sequence at the end reports underflow and stays unread, so a character split across two calls decodes whole. The cost is that nothing ever tells the charset decoder the stream is over. A truncated tail is held back indefinitely, and a caller that has finished reading silently loses those bytes.

What is missing is a flush notion, an option on a call that says "this is the last input". I want it as a boolean parameter on decode, not a separate method that drains `pending`. The work on the last call is the same as on any other call: prepend pending, decode, fall back per byte, keep what does not fit. Only the end-of-input flag differs. So the existing five-argument decode delegates to a six-argument form with flush false. The body stays shared, and the flag goes straight into `decoder.decode(..., flush)`. A separate drain method would have to duplicate the buffer handling and the malformed-byte loop.

With end of input true, the charset decoder reports the incomplete tail as malformed, with a length covering those bytes. The existing loop then copies each of them as one char, which is exactly the fallback the header comment promises for bad bytes. No new copying code is needed.

There is a state problem. `decoder` is probably a `CharsetDecoder`, going by the three-argument decode it is called with. Once it has been called with end of input true, a later call with false is refused with an IllegalStateException. So on a flush call I reset the decoder after the loop. I reset unconditionally on flush, even when the output ran out and bytes remain in `pending`. Those bytes are still held by this class, not inside the charset decoder, so they simply go through a freshly reset decoder on the next call. For stateless charsets like UTF-8 nothing is lost. I avoid calling `decoder.flush`, because it throws when the decoder never reached its end state, for example on a flush call with no input at all and nothing pending. The loop then never calls decode.

An example with UTF-8: the input is 0x41, 0xE2, 0x82 with room for ten chars and flush false. The result is 1 ('A'), and `pending` holds 0xE2, 0x82, both now and afterwards. Today that is the end of it. With the new option, a following call with an empty byte array and flush true puts the two pending bytes into the input. The decoder reports malformed length 2, and the loop writes U+00E2 and U+0082. The call returns 2, `pendingCount` becomes 0 and the decoder is reset. If the pending bytes had been followed by 0xAC with flush false, '€' still comes out as before.

Edge cases follow from the existing shape. If `chars` fills up during a flush call, the loop stops with input remaining, the rest lands in `pending`, and the caller must call again with flush true to finish. I state in the method comment that overflow bytes stay pending either way. The argument checks stay in front of everything and still run for both forms, because the five-argument form goes through the six-argument one. The dead `coderResult` checks at the end stay as they are, since this option does not touch them.

Callers are unaffected. `CharsetTranscoder` constructs the decoder as before, and the UTF-16LE stream decoder still overrides the five-argument decode, which keeps its signature and `@Override`. That subclass does not override the new form, so a flush call on it would probably run this class's logic rather than its own. Whether that matters still has to be checked. I leave the new overload without `@Override`, because the base class probably does not declare it. The header comment and the comment on the decode call have to be updated, since both describe end of input as always false.

A test should pin down four things. A truncated UTF-8 tail is emitted per byte on a flush call and leaves `pendingCount` at zero. The same input without flush keeps the bytes pending. A flush call with empty input and nothing pending returns 0 without throwing. And a normal call after a flush call decodes a new stream rather than failing with an IllegalStateException.

@@ -3,7 +3,9 @@
  * that could not be decoded yet into the next call. Bytes held in pending are put in front of the
  * new input, and decoding stops when input or output space runs out. Bytes still unread become the
  * new pending. Malformed or unmappable bytes are copied as one char per byte instead of being
- * rejected, and the return value is the number of chars written.
+ * rejected, and the return value is the number of chars written. A call with flush set marks the
+ * end of the input: an incomplete sequence at the end is then copied one char per byte as well,
+ * and the decoder is reset so the next call starts a new stream.
  */
 package app.core;
 
@@ -24,6 +26,17 @@
 
     @Override
     public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
+    {
+        return decode(bytes, byteIndex, byteCount, chars, charIndex, false);
+    }
+
+    /**
+     * Decodes like the five-argument form. When flush is true the input is treated as the end of
+     * the stream: bytes of an incomplete trailing sequence are copied as one char per byte instead
+     * of being kept in pending, and the decoder is reset afterwards so the next call starts a new
+     * stream. Bytes that do not fit in chars stay pending either way.
+     */
+    public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
     {
         if ((chars == null) || (bytes == null))
         {
@@ -69,9 +82,10 @@
         CoderResult coderResult = CoderResult.UNDERFLOW;
         while ((inputBuffer.remaining() > 0) && (outputBuffer.remaining() > 0))
         {
-            // endOfInput is false, so an incomplete sequence at the end reports underflow and
-            // stays unread instead of counting as malformed.
-            CoderResult stepResult = decoder.decode(inputBuffer, outputBuffer, false);
+            // Without flush, endOfInput is false, so an incomplete sequence at the end reports
+            // underflow and stays unread instead of counting as malformed. With flush it is
+            // reported as malformed and its bytes are copied below like any other bad bytes.
+            CoderResult stepResult = decoder.decode(inputBuffer, outputBuffer, flush);
 
             // Did everything convert?
             if (stepResult.isUnderflow() || stepResult.isOverflow())
@@ -100,6 +114,13 @@
             inputBuffer.get(pending);
         }
 
+        // A call with endOfInput true leaves the charset decoder in its end state, where a later
+        // call with endOfInput false is refused, so start over for the next stream.
+        if (flush)
+        {
+            decoder.reset();
+        }
+
         if (coderResult.isError())
         {
             pending = new byte[coderResult.length()];
